The Health Connect page tells the user about access in two texts, the button label and the status text. After access is refused, or revoked while the page is paused, the tests check only the label, so a status text that contradicts it would go unnoticed. Both texts should be checked in those cases, and again when a user who refused returns without allowing access.

The Health Connect page shows its state in two views: the button `mGoInstallOrAuthorizeTV` and the status text `mHealthConnectContentTV`. In the revoke case the test denies the permissions, resumes the page, polls until the button reads `qu_shou_quan`, and goes straight on to tapping it. In the refusal case it answers the prompt with false, checks the intent to Health Connect's settings, pauses 300 ms and compares the button label alone. Neither place reads the status text, though that is the sentence a user actually reads to learn whether access is given.

Take a page that on resume resets the button to `qu_shou_quan` but leaves the status text as it was while access was granted. Under the present lines the poll returns true, the tap asks for permissions again and the test passes, with the page contradicting itself. With the new check the label comparison still passes, but the status text is compared with `health_connect_is_installed_wei_shou_quan` and fails, showing both strings. A page that updates both views passes either way.

The refusal case has a second gap. Refusing sends the user off to Health Connect's settings, so the natural next step is coming back, often without having changed anything there. The present test stops before that. I need the activity controller for this, so the test keeps it as `page` and takes `hc` from it, then pauses and resumes. Nothing is granted in between, so both texts must be the same as right after the refusal. Since the page probably reads its authorization state asynchronously on resume, I let another 300 ms pass before looking; checking immediately could pass on the old text before a wrong update lands.

The same pair of comparisons is now wanted three times, so I put it in one small private method, `assertShowsUnauthorized`. I considered letting it poll for the label as well, which would shorten the revoke case. That would weaken the refusal case, though: after the fixed pause the label must already be right, and a poll would forgive a page that flips to another label and only later flips back. So the method compares at once, and each caller decides how to wait. The revoke case keeps its 2000 ms poll in front of it, because there the label has to change first.

No existing check goes away: the settings intent is still compared, the label is still compared after the pause, and the initial wait for `qu_shou_quan` stays. What I am relying on is that the page sets the status text together with the label, so that the text is already right once the poll sees the new label. That is probably so, as both describe one state, and if it is not, the failure points at exactly the inconsistency these tests should catch.

@@ -194,6 +194,8 @@
         shadowOf(app).denyPermissions(health);
         page.resume();
         assertTrue(TestEnv.waitFor(() -> app.getString(R.string.qu_shou_quan).equals(button.getText().toString()), 2000));
+        // The status text must follow the button, not go on describing the access taken away.
+        assertShowsUnauthorized(hc);
         Ui.tap(button);
         // Once access is revoked, the same button asks again with the permission-request action
         // instead of opening Health Connect's settings.
@@ -210,21 +212,42 @@
                 ((TextView) policy.findViewById(R.id.mTitleNameTV)).getText().toString());
     }
 
-    /** Refused: the page stays unauthorized and sends the user to Health Connect's settings. */
+    /**
+     * Refused: the page stays unauthorized and sends the user to Health Connect's settings. Back
+     * from there without allowing access, the page still shows it unauthorized.
+     */
     @Test
     public void healthConnectRefused() {
         Host.healthConnect();
-        ThirdHealthConnectServerActivity hc = Robolectric.buildActivity(ThirdHealthConnectServerActivity.class)
-                .setup().get();
+        ActivityController<ThirdHealthConnectServerActivity> page = Robolectric.buildActivity(
+                ThirdHealthConnectServerActivity.class).setup();
+        ThirdHealthConnectServerActivity hc = page.get();
         TextView button = hc.findViewById(R.id.mGoInstallOrAuthorizeTV);
         assertTrue(TestEnv.waitFor(() -> app.getString(R.string.qu_shou_quan).equals(button.getText().toString()), 2000));
         Ui.tap(button);
         Host.answerPermissions(hc, false);
         // Refusing sends the user to Health Connect's settings, and after a 300 ms pause the label
-        // still reads qu_shou_quan.
+        // and the status text are still the unauthorized ones.
         assertEquals("android.health.connect.action.HEALTH_HOME_SETTINGS", shadowOf(hc).getNextStartedActivity().getAction());
         TestEnv.waitFor(() -> false, 300);
+        assertShowsUnauthorized(hc);
+
+        // The user comes back from the settings with nothing allowed there.
+        page.pause();
+        page.resume();
+        TestEnv.waitFor(() -> false, 300);
+        assertShowsUnauthorized(hc);
+    }
+
+    /**
+     * The button label and the status text both say that access is not given. Compares at once;
+     * the caller waits for the page to settle.
+     */
+    private void assertShowsUnauthorized(ThirdHealthConnectServerActivity hc) {
+        TextView button = hc.findViewById(R.id.mGoInstallOrAuthorizeTV);
+        TextView content = hc.findViewById(R.id.mHealthConnectContentTV);
         assertEquals(app.getString(R.string.qu_shou_quan), button.getText().toString());
+        assertEquals(app.getString(R.string.health_connect_is_installed_wei_shou_quan), content.getText().toString());
     }
 
     /**
